Once a login has been started there is no way to give it up. On a slow connection the user waits until the request answers or fails, and an answer to an attempt they no longer want still arrives as the result. Let the login screen cancel whatever logins are still waiting. Observers should then get one finished, unsuccessful state with a short Indonesian cancel message, and nothing more from those attempts, even if the answer comes in later. The caller should learn whether there was anything to cancel. Logins that nobody cancels must behave as they do today.

At present login starts a thread, builds a UiState with STATE_LOADING and posts it, and then the thread stays with the request until executeForString returns. That call blocks, as the comment above the thread says. Nothing outside the thread holds a handle on the attempt, so a caller who changes their mind has nothing to call. The attempt always runs on to its end and then posts whatever it finds, unless the body starts with { but is not valid JSON, in which case fromJson throws and no finished state is posted.

The class comment says that the email is saved on success, and that is why ignoring a late state in the screen is not enough. A user who has walked away from an attempt would still have that success acted upon inside the view model. The decision to drop an answer therefore has to sit here, between the return of the request and everything done with the response.

I give every call a token, a plain Any, and keep the tokens that can still be cancelled in a set. Cancelling empties the set and posts a finished state. The worker asks for its token when it has an outcome and stops if the token is gone. A single boolean flag would not do, because two quick calls run in parallel: a new login would have to reset the flag, and that would bring an earlier cancelled attempt back to life. With tokens a later login gets its own entry and the old one stays cancelled.

The other obvious route is to abort the request through the networking library, since the request is already given a tag. I would rather not rest the feature on how tag cancellation treats a request executed synchronously, which I would have to check first. Even a successful abort would come back to the worker as a failed response, and the worker would have to recognise it so as not to report a network error. The token check is needed in either case and is enough for what observers see. The cost is that a request already sent runs on, and the server may still handle it. I state that in the function's comment so that nobody takes cancelling for a logout.

The token is registered in login itself, before the thread starts. If the worker registered it, a cancel made straight after login could find an empty set, report that there was nothing to cancel, and let the attempt carry on. For the same reason the loading state can no longer be posted blindly. A worker that starts late could otherwise post loading after the cancelled state and leave the screen in progress for good. Checking the token and posting loading happen under the same lock that cancelling uses, so either loading comes first and the cancelled state follows, or loading is never posted.

The worker gives up its token as soon as executeForString returns, before it looks at isSuccess. One check there covers every outcome of the request, whether a network error, a server text or a parsed result, and a cancelled attempt does no further work on its body. From that moment a cancel no longer reaches the attempt. With only one login under way, the caller is told false and the real result arrives. I prefer that to a check just before the last post, which could report a cancel after the email had already been saved.

The two catch branches around the provider installation are also endings, so they need the same check, or a cancelled attempt could still post a Google Play services error over the cancelled state. If the installation succeeds but the user cancels meanwhile, a further check just before executeForString stops the worker from sending the credentials at all. That check only looks at the token and leaves it in place, because the attempt must remain cancellable while the request is running.

Take a login for user@example.com that is cancelled while the request is blocked. Under the present lines the loading state goes out, nothing can intervene, and the answer is handled when it comes. Under the new lines the set holds one token; cancelling clears it, returns true and posts STATE_LOAD_DONE with the text "Login dibatalkan" and success false. When executeForString returns, removing the token yields false and the thread ends without posting. If cancelling is called with no login waiting, the set is empty, the result is false and loginState is left alone.

The cancelled state is a new UiState and not the attempt's own instance. That instance is changed and re-posted by the worker at every step, so sharing it between threads would invite a half-updated state. The message is a literal in Indonesian, in line with the fallback text already used when Google Play services are missing. The shape is the one observers already meet for a failure: finished, a message, no success.

Two overlapping logins are both cancelled by one call and give one cancelled state, which suits a screen with a single progress display. Without a cancel they still run in parallel and both post, as the comment says today. If one of them has just finished while the other is still waiting, the cancelled state can replace the finished one before the main thread delivers it. Two overlapping posts can already merge like that, so I accept it.

The login screen calls viewModel.login(email,password), and that signature and its Unit result stay the same, so it compiles and works without changes; offering a cancel control there is separate work. The comment on loginState does have to change, since it says that only worker threads post to it and cancelling posts from the caller's thread.

A test should hold back the response, cancel, release it, and check that the last state is the cancelled one and that no email is saved. It should also cancel immediately after login, call cancel with nothing waiting and expect false, and start a second login after a cancel to see that its result still comes through.

@@ -3,6 +3,8 @@
  * single UiState object. It posts a loading state, updates the security provider below Android M,
  * and POSTs the credentials as JSON. It then posts a finished state carrying a network error, a
  * plain-text server message or the parsed result, and saves the email on success.
+ * A login that still waits for its answer can be given up with cancelLogin. Its answer is then
+ * dropped, and one finished state with a cancel message is posted instead.
  */
 package id.dalvavik.android.login
 
@@ -27,29 +29,48 @@
 
 class LoginViewModel(val app: Application): AndroidViewModel(app) {
     /**
-     * Only postValue from worker threads updates this. LiveData may merge posts made before the
-     * main thread runs, so observers can miss the loading state.
+     * Only postValue updates this, from the worker threads and from cancelLogin. LiveData may
+     * merge posts made before the main thread runs, so observers can miss the loading state.
      */
     var loginState= MutableLiveData<UiState>()
 
+    /**
+     * Holds one token per login that can still be cancelled. It is also the lock that keeps a
+     * late loading state from being posted after the cancelled state.
+     */
+    private val pendingLogins= mutableSetOf<Any>()
+
     fun login(email: String, pass: String){
+        // Registered before the thread starts, so a cancel right after this call is not missed.
+        val attempt= Any()
+        synchronized(pendingLogins){
+            pendingLogins.add(attempt)
+        }
         // Each call starts its own thread because executeForString blocks, so two quick calls run
-        // in parallel and both post.
+        // in parallel and both post, unless they are cancelled.
         thread {
             // This one instance is changed and re-posted at every step, so later setters act on
             // top of the values set earlier.
             val state= UiState(UiState.STATE_LOADING, app.getString(R.string.loging_in), false)
-            loginState.postValue(state)
+            if(!postLoading(attempt, state)){
+                return@thread
+            }
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                 debug("trying to install cert....")
                 try{
                     ProviderInstaller.installIfNeeded(app)
                     debug("Cert. installed")
                 }catch (e: GooglePlayServicesRepairableException ){
+                    if(!endPending(attempt)){
+                        return@thread
+                    }
                     state.setObj(e).setState(UiState.STATE_LOAD_DONE)
                     loginState.postValue(state)
                     return@thread
                 }catch (e: GooglePlayServicesNotAvailableException){
+                    if(!endPending(attempt)){
+                        return@thread
+                    }
                     // Posted with the literal state 2 and the exception text, or an Indonesian
                     // fallback when the exception has no message.
                     state.setObj(e).setMessage(e.message?: "Google play service tidak ditemukan").setState(
@@ -82,7 +103,17 @@
 
             req.addJSONObjectBody(jo)
 
+            // Cancelled before the request went out, so nothing needs to be sent.
+            if(!isPending(attempt)){
+                return@thread
+            }
+
             val resp=req.build().executeForString()
+            // From here on the attempt can no longer be cancelled. If it already was, the answer
+            // is dropped whatever it says.
+            if(!endPending(attempt)){
+                return@thread
+            }
             if(!resp.isSuccess){
                 val pesan=app.getString(R.string.kesalahan_jaringan)
                 state.setMessage(pesan).setState(UiState.STATE_LOAD_DONE)
@@ -117,6 +148,44 @@
         }
     }
 
+    /**
+     * Gives up every login that still waits for its answer and posts one finished state without
+     * success in their place. A request that was already sent is not withdrawn, so the server may
+     * still handle it; only its answer is ignored here.
+     *
+     * Returns false, and posts nothing, when no login was waiting.
+     */
+    fun cancelLogin(): Boolean{
+        synchronized(pendingLogins){
+            if(pendingLogins.isEmpty()){
+                return false
+            }
+            pendingLogins.clear()
+            loginState.postValue(UiState(UiState.STATE_LOAD_DONE, "Login dibatalkan", false))
+        }
+        return true
+    }
+
+    // Posts the loading state unless the attempt was cancelled before its thread got going.
+    private fun postLoading(attempt: Any, state: UiState): Boolean{
+        synchronized(pendingLogins){
+            if(!pendingLogins.contains(attempt)){
+                return false
+            }
+            loginState.postValue(state)
+        }
+        return true
+    }
+
+    private fun isPending(attempt: Any): Boolean{
+        return synchronized(pendingLogins){ pendingLogins.contains(attempt) }
+    }
+
+    // Returns false when the attempt was cancelled and must not report anything.
+    private fun endPending(attempt: Any): Boolean{
+        return synchronized(pendingLogins){ pendingLogins.remove(attempt) }
+    }
+
     private fun debug(message: String){
     }
 
